The submit-order image grid has no way to cap how many pictures a user attaches. The add tile always comes back, so the picker can be opened again and again. Callers also have to edit the adapter's list by hand to add a picture or to read the URLs back, and each must remember to keep the add tile last and skip it when collecting URLs. The adapter should accept an optional image limit, hide the add tile once the limit is reached, show it again after a delete, and offer ways to add images and read them back.

Today the adapter holds one list of strings, and the constant ITEM_ADD stands for the "add image" tile. The only list maintenance it does is in the delete button's listener. It removes the entry at the bound position. Then it appends ITEM_ADD if the list is empty or if the last entry is not ITEM_ADD, calls notifyDataSetChanged, and fires the delete callback. Nothing else in the adapter touches the list. Adding a picture is left to whoever holds the list. From what I know of the program, SubmitImageView builds the adapter and reaches into getItems() itself, both to copy it and to change it in place.

Because of this, the add tile can never go away. A delete always leaves a trailing ITEM_ADD, and nothing ever takes it off. A screen that should accept, say, three pictures has no way to tell the grid so. Each caller would have to take the tile out itself and remember to put it back after a delete. But the delete path lives inside this adapter and would put it back anyway. The limit belongs in the same place as the rule that manages the tile.

I am pulling the tile rule out into one private helper, syncAddTile. The delete listener, a new addImage and a new setMaxImageCount will all use it. The helper looks at two facts. Is the last entry ITEM_ADD? Is there room, meaning no limit is set or the count of non-ITEM_ADD entries is below maxImageCount? If there is room and no trailing tile, it appends ITEM_ADD. If there is no room and the tile is there, it removes the last entry. Otherwise it leaves the list alone. When maxImageCount is 0 or less, which is the default, there is always room. Then the helper does just what the delete listener does now. An empty list gets ITEM_ADD, a list whose last entry is not ITEM_ADD gets one appended, and a list already ending in ITEM_ADD is left as it is. Existing callers that never set a limit see no difference.

I also considered keeping the inline if/else in the delete listener and adding a second copy of the limit check in addImage. But then the tile logic would live in three places, one of them setMaxImageCount, and they would drift apart. Another option is to check for the tile in setData and hide the row. That would leave a dead, invisible entry in the list and an empty grid cell, and getItemCount would still count it. Taking the entry out of the list keeps the grid, the item count and getItems() in step.

Here is one example with no limit. Deleting position 0 from [a, b] removes a and gives [b]. The last entry is b, there is room, so ITEM_ADD is appended and the result is [b, ITEM_ADD]. That matches what happens today. Now take a limit of 2 with the list [a, b], where the tile has already been dropped because the grid is full. Deleting a gives [b]. There is one image, which is below 2, and no trailing tile, so ITEM_ADD comes back: [b, ITEM_ADD]. Before the change the tile never left, so the full case could not occur at all.

addImage puts the URL just before a trailing ITEM_ADD if there is one, and at the end if not. Then it runs syncAddTile and refreshes. With a limit of 2 and [a, ITEM_ADD], adding b inserts it at index 1, giving [a, b, ITEM_ADD]. The helper then sees two images against a limit of 2 and no room, so it drops the tile and leaves [a, b]. A third addImage call then finds no remaining capacity and returns false without touching the list. Returning a boolean lets the caller tell the user that the picture was not taken. I refuse null for the same reason. I also refuse a URL equal to ITEM_ADD, because the existing javadoc already warns that such an entry would be drawn as the add tile. If the adapter stored it, the adapter's own list would be wrong. I am noting this next to the constant.

setMaxImageCount stores the value, syncs the tile and calls notifyDataSetChanged. I am choosing not to drop images when the new limit is below the current count. Throwing away pictures the user already picked would be a surprise. Instead the tile is simply hidden until enough are deleted. With a limit of 3 and the list [a, b, c, d], deleting one leaves [b, c, d]. Three images is not below 3, so no tile is added. Deleting another gives [c, d], and the tile comes back. This is stated in the setter's javadoc.

For reading the grid back, getImageUrls returns a fresh ArrayList holding every entry that is not ITEM_ADD, in display order. That needs an import of java.util.ArrayList. getImageCount counts the same entries. getRemainingImageCount returns Integer.MAX_VALUE when there is no limit, and otherwise maxImageCount minus the image count, floored at 0. The floor matters in the over-limit case above, where a plain subtraction would go negative. A caller can pass the remaining count to a multi-pick picker.

The click path on the add tile stays the same: it still calls chooseSubmitImage(-1). The tile now only exists while there is room, so the listener never fires once the grid is full. I am mentioning this in the interface's javadoc so implementers like SubmitOrderHelper know they do not have to recheck. The preview branch for real images does not change.

The position handling in the listeners does not change either. Every path that changes the list ends in notifyDataSetChanged, as delete already does. So every row is rebound and its captured pos is fresh, which is what the existing comment promises. addImage and setMaxImageCount follow the same approach rather than using finer-grained notifications. Those could leave rows holding positions from before the shift.

There is one small difference in how the trailing entry is checked. The current delete code calls equals on the last entry, so a null there would throw. The helper calls ITEM_ADD.equals on it instead, so a null entry just counts as a non-tile, the way setData already treats it. Since setData already handles null like that, this keeps the two pieces of logic consistent.

The constructor does not change. It takes the caller's list as given, and the default limit of 0 means nothing would be adjusted anyway. A caller that sets a limit right after construction gets the list brought into line by setMaxImageCount. I am also updating the file's header comment so it describes the limit and the append path, and the comment above the sync call so it shows the limited case.

A test should pin down several cases. With no limit, deleting from [a], [a, b] and [a, ITEM_ADD] gives [ITEM_ADD], [b, ITEM_ADD] and [ITEM_ADD], exactly as before. With a limit of 2, adding to [ITEM_ADD] twice gives [a, b], and a third add returns false. Deleting from [a, b] restores [b, ITEM_ADD]. setMaxImageCount(1) on [a, b, ITEM_ADD] drops only the tile. getImageUrls never contains ITEM_ADD. getRemainingImageCount is Integer.MAX_VALUE with no limit and 0 when over the limit. The delete callback should still fire once per delete, after the list has already been adjusted.

@@ -2,8 +2,10 @@
  * Shows a grid of submitted image URLs, with one string value, ITEM_ADD, acting as the "add image"
  * tile. Binding decides per entry whether to show the add icon or a rounded thumbnail with a
  * delete button. Clicking a thumbnail opens a preview, and clicking the add tile asks the listener
- * to pick an image. Deleting edits the adapter's list so the add tile stays at the end, redraws
- * every row, then notifies the delete callback.
+ * to pick an image. Images can be appended through the adapter, which keeps them ahead of the add
+ * tile. An optional maximum image count hides the add tile once that many images are present and
+ * brings it back when one is deleted. Deleting edits the adapter's list so the add tile stays at
+ * the end while there is room, redraws every row, then notifies the delete callback.
  */
 package io.fennemex.oversea.customer.adapter;
 
@@ -18,17 +20,23 @@
 import io.fennemex.oversea.customer.util.Resource;
 import io.fennemex.oversea.customer.widget.PreviewImageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderImageAdapter extends BaseAdapter<String, SubmitOrderImageAdapter.ImageHolder> {
     /**
      * The add tile is matched with equals, so any real entry holding this exact string is treated
-     * as the add tile and not as an image.
+     * as the add tile and not as an image. addImage refuses this value for the same reason.
      */
     public static final String ITEM_ADD = "item_add";
 
     private SubmitOrderImageClickListener imageClickListener;
     private DeleteImageCallback deleteImage;
+    /**
+     * Largest number of real images the grid accepts; 0 or less means no limit, which is the
+     * default and keeps the add tile available at all times.
+     */
+    private int maxImageCount = 0;
 
     public SubmitOrderImageAdapter(Context context, List<String> items) {
         super(context, items);
@@ -40,6 +48,71 @@
 
     public void setDeleteImage(DeleteImageCallback deleteImage) {
         this.deleteImage = deleteImage;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts. A value of 0 or less removes the limit.
+     * Images already in the list are kept even if there are more of them than the new limit; only
+     * the add tile is hidden or restored to match.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of entries that are real images, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for(String item : getItems()) {
+            if(!ITEM_ADD.equals(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images can be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if(maxImageCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Returns a new list holding only the image URLs, in display order, without the add tile.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for(String item : getItems()) {
+            if(!ITEM_ADD.equals(item))
+                urls.add(item);
+        }
+        return urls;
+    }
+
+    /**
+     * Inserts an image ahead of the trailing add tile. Returns false and leaves the list untouched
+     * when url is null, equals ITEM_ADD, or the maximum image count is already reached.
+     */
+    public boolean addImage(String url) {
+        if(url == null || ITEM_ADD.equals(url) || getRemainingImageCount() <= 0)
+            return false;
+        List<String> items = getItems();
+        int index = items.size();
+        if(index > 0 && ITEM_ADD.equals(items.get(index - 1)))
+            index--;
+        items.add(index, url);
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,15 +144,11 @@
                 // captured at bind time.
                 List<String> items = getItems();
                 items.remove(pos);
-                // Keeps exactly one trailing add tile: removing from [a] gives [], which becomes
-                // [ITEM_ADD]; removing a from [a, b] gives [b], which becomes [b, ITEM_ADD];
-                // removing a from [a, ITEM_ADD] leaves [ITEM_ADD] with nothing appended.
-                if(items.size() == 0) {
-                    items.add(ITEM_ADD);
-                } else {
-                    if(!items.get(items.size() - 1).equals(ITEM_ADD))
-                        items.add(ITEM_ADD);
-                }
+                // Keeps one trailing add tile while there is room: removing from [a] gives [],
+                // which becomes [ITEM_ADD]; removing a from [a, b] gives [b], which becomes
+                // [b, ITEM_ADD]; removing a from [a, ITEM_ADD] leaves [ITEM_ADD]. With a limit of
+                // 2, removing a from a full [a, b] also gives [b, ITEM_ADD].
+                syncAddTile();
                 // A full refresh rebinds every row, so each click listener picks up the new
                 // position after the shift caused by the removal.
                 notifyDataSetChanged();
@@ -89,6 +158,22 @@
                     deleteImage.deleteImage();
             }
         });
+    }
+
+    /**
+     * Makes the trailing add tile match the limit: appends it when images can still be added and
+     * it is missing, and drops it once the limit is reached. With no limit the list always ends
+     * with the add tile.
+     */
+    private void syncAddTile() {
+        List<String> items = getItems();
+        boolean hasAddTile = !items.isEmpty() && ITEM_ADD.equals(items.get(items.size() - 1));
+        boolean hasRoom = maxImageCount <= 0 || getImageCount() < maxImageCount;
+        if(hasRoom && !hasAddTile) {
+            items.add(ITEM_ADD);
+        } else if(!hasRoom && hasAddTile) {
+            items.remove(items.size() - 1);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -117,7 +202,8 @@
     }
 
     /**
-     * Called with -1 when the add tile is tapped.
+     * Called with -1 when the add tile is tapped. Once the adapter has adjusted the list, the add
+     * tile is only present while getRemainingImageCount() is above 0.
      */
     public interface SubmitOrderImageClickListener {
         void chooseSubmitImage(int pos);
